The promise from getAdvertisingId can stay unanswered. If the native lookup throws, nothing settles the promise, and if the lookup never comes back, the caller waits forever. A blank string from the lookup is even reported as a successful identifier. The script side needs a definite answer so that it can carry on without an identifier. Every call should resolve: with the identifier when there is one, and otherwise with an error response, including when the lookup throws an exception, yields only blank text, or takes longer than ten seconds. Recognised error codes and ordinary identifiers must keep their present answers.

Today getAdvertisingId starts a coroutine, calls NativeAppBridge.getAdIdEitherResultOrErrorCode() in it and resolves the promise from the string that comes back. There are two outcomes. If AdvertisingIdError recognises the string, the response is an error with that constant's message. Any other string is wrapped in AdvertisingIdResponse and reported as a success.

Both outcomes assume that the native call returns, and returns something useful. If it throws, neither promise.resolve line is reached. The exception leaves the coroutine as an uncaught one, which on Android normally ends the process, and wherever the process survives, the promise stays pending. If the call blocks indefinitely, the promise is pending as well, with no sign of trouble at all. A lookup of this kind probably depends on a service outside the app, so a slow or failed answer is something to plan for.

The third gap is quieter. A string of two spaces is presumably not an error code name, so under the present lines it falls into the else branch and the caller receives a success whose identifier is two spaces. With the new lines, the isBlank branch catches it and the caller receives an error reading "Advertising id is empty". A string such as "38400000-8cf0-11bd-b23e-10b96e40000d" passes both checks and produces the same AdvertisingIdResponse as it does today.

For the time limit, wrapping the native call directly in withTimeoutOrNull would not help. Coroutine cancellation is cooperative, and a blocking call has no suspension point at which it could notice the timeout, so the wrapper would return only after the call did. I therefore run the lookup in its own GlobalScope.async and put the limit around await(), which does suspend and can be abandoned. The async has to sit on GlobalScope and not inside the timeout block, because a child coroutine would make the block wait for it to complete.

The consequence is that a stuck lookup keeps its thread after the caller has been answered. That is no worse than now, since a blocked call already holds a thread, but repeated calls against a permanently stuck lookup would each hold one. The waiting coroutine also needs a free thread to resume on when the limit expires. AppDispatchers.getDefault() is probably backed by several threads, and this still has to be checked, because on a single thread the timeout answer could not be delivered until the native call let go. I keep that dispatcher for both coroutines instead of choosing a different one for this method alone.

Turning the string into a response moves to a private function, readAdvertisingId, so that the exception handling covers the native call and the handling of its result together. It catches Exception and answers with the exception's own message, or with a fixed text if there is none. I do not catch Throwable. An Error such as UnsatisfiedLinkError points to a broken build, so it passes through await() and stays uncaught as before. The exception to that is an Error thrown after the limit has passed: it remains in the abandoned Deferred, and by then the caller already has an answer.

The order of the checks matters. The error code test comes first, as it does now, so a recognised code still gives its constant's message and the blank test only sees strings that would otherwise have counted as identifiers. The identifier is passed on untrimmed, because altering its value is not part of this need. For the new failures I use plain texts and not new AdvertisingIdError constants. That type lives elsewhere, and its names appear to be an agreement with the native side, which has no part in producing a timeout.

Ten seconds is a judgement. It is long enough that a slow but healthy lookup should still succeed, and short enough that a waiting screen can move on. A lookup that would have succeeded after twelve seconds now gives an error, which is a real change for the caller, so the limit is stated in the method's KDoc. A result that arrives late is dropped, and since the promise is resolved in a single place, it cannot be resolved twice.

Tests should pin down an ordinary identifier, a recognised error code, a blank string, an exception with a message and one without, each giving exactly one resolution. The timeout case needs a lookup that blocks past the limit, followed by a check that the error arrives while the lookup is still blocked and that releasing it afterwards resolves nothing more. This probably requires a way to replace NativeAppBridge in tests, for example a mocking library that handles static or object calls.

@@ -3,7 +3,8 @@
  * through the supplied PromiseResolver. getJai1br3akOrR00ted and restartApp run on the caller's
  * thread. getAdvertisingId and is3mu1at0r launch a coroutine on GlobalScope with AppDispatchers'
  * default dispatcher, so their promise resolves later from that coroutine rather than before the
- * method returns.
+ * method returns. getAdvertisingId answers with an error when the lookup throws an exception, yields
+ * only blank text or exceeds its time limit, so a caller is not left waiting for an identifier.
  */
 package app.module
 
@@ -20,7 +21,9 @@
 import dispatchers.AppDispatchers
 import routing.AdvertisingIdData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppManagerModule : IAppManagerModuleProvider {
     /**
@@ -35,23 +38,23 @@
         )
     }
 
+    /**
+     * Resolves with the identifier, or with an error when there is none to give. The wait for the
+     * lookup ends after ten seconds; a result that arrives later is dropped. The request argument
+     * is not read.
+     */
     override fun getAdvertisingId(
         request: AdvertisingIdRequest,
         promise: PromiseResolver<DataResponse<AdvertisingIdData>>
     ) {
         GlobalScope.launch(AppDispatchers.getDefault()) {
-            // The native call returns a single string that holds either the identifier or an error
-            // code name; the request argument is not read.
-            val result: String = NativeAppBridge.getAdIdEitherResultOrErrorCode()
-            // A string that AdvertisingIdError recognizes is turned into its constant and resolved
-            // as an error carrying that constant's message. Any other string is taken as the
-            // identifier itself and wrapped in AdvertisingIdResponse.
-            if (AdvertisingIdError.isValidAdvertisingIdErrCode(result)) {
-                val errMsg = AdvertisingIdError.valueOf(result)
-                promise.resolve(DataResponse.error(errMsg.message))
-            } else {
-                promise.resolve(DataResponse.success(AdvertisingIdResponse(result)))
-            }
+            // A blocked native call does not react to cancellation, so the lookup runs in a
+            // coroutine of its own and only the wait for it is cut short.
+            val lookup = GlobalScope.async(AppDispatchers.getDefault()) { readAdvertisingId() }
+            val response: DataResponse<AdvertisingIdData> =
+                withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) { lookup.await() }
+                    ?: DataResponse.error(ADVERTISING_ID_TIMED_OUT)
+            promise.resolve(response)
         }
     }
 
@@ -76,4 +79,29 @@
     override fun restartApp() {
         NativeAppBridge.restartApp()
     }
+
+    /**
+     * The native call returns a single string that holds either the identifier or an error code
+     * name. An exception on the way is answered as an error too.
+     */
+    private fun readAdvertisingId(): DataResponse<AdvertisingIdData> {
+        return try {
+            val result: String = NativeAppBridge.getAdIdEitherResultOrErrorCode()
+            when {
+                AdvertisingIdError.isValidAdvertisingIdErrCode(result) ->
+                    DataResponse.error(AdvertisingIdError.valueOf(result).message)
+                result.isBlank() -> DataResponse.error(ADVERTISING_ID_EMPTY)
+                else -> DataResponse.success(AdvertisingIdResponse(result))
+            }
+        } catch (e: Exception) {
+            DataResponse.error(e.message ?: ADVERTISING_ID_FAILED)
+        }
+    }
+
+    private companion object {
+        const val ADVERTISING_ID_TIMEOUT_MS = 10_000L
+        const val ADVERTISING_ID_TIMED_OUT = "Advertising id lookup timed out"
+        const val ADVERTISING_ID_EMPTY = "Advertising id is empty"
+        const val ADVERTISING_ID_FAILED = "Advertising id lookup failed"
+    }
 }
